The two authentication submit paths, sales and business member, end in the same way. On success they save the user bean, clear the same two Hawk keys, close the loading dialog and tell the view, and on a server error they close the dialog and show the same failure toast. Today each path carries its own copy of these steps, and the copies have already drifted: one explains why both keys are cleared and the other does not. A change to how a submission finishes should be made once. Both forms must behave exactly as they do now.

Both presenter methods build a parameter map, post it to `applyAuth` and subscribe with an anonymous `RequestObserver<Object>`. Inside `onSuccess`, each one first copies the submitted fields into a fresh `UserBean` from `CommonUtils.getUserBean()`. That part differs between the two forms. After it comes a tail that is identical in both: `CommonUtils.saveUserBean(bean)`, `Hawk.remove("dradalio_sale_bean")`, `Hawk.remove("business_member_bean")`, `mView.dismissLoading(0)` and `mView.updateInfoSuccess()`. The `onNetServerError` bodies are identical too: dismiss the loading and toast "提交认证信息失败：" joined with `bean.getMsg()`. Only the copy in the sales path explains that both keys are cleared whichever form was sent. That is the kind of drift I want to stop. If a key is renamed or another cleanup step is needed, today it has to be changed in two places, and it is easy to change only one.

I want one place that finishes a successful submission and one place that reports a failed one. The success helper takes the already populated `UserBean` and does save, key removal, dismiss and notify, in that order. The error helper takes the `BaseBean` and does dismiss and toast. Both are private methods on the presenter, and each anonymous observer calls them. From inside the observer a call such as `finishSubmit(bean)` resolves to the outer class method, because the observer defines no member of that name. The `isViewAttached()` checks stay inside the observers, so each helper runs only when the view is attached, as the current bodies do.

I also considered folding the two public methods into one submit method that takes the map and a flag for which bean to populate. The code pushes against that. The two forms build their `UserBean` differently: the sales form sets territory and the business form sets the city name. Both read the static beans in `MeConstants` again at success time, and a comment in the sales path notes that whatever they hold when the response arrives is what gets stored. With a flag I would need a branch inside `onSuccess` that only recreates the two blocks under one `if`. That moves the duplication around without removing it. A shared observer subclass would need the same branch. Lambdas or a callback interface would bring in a style the file does not use anywhere. Two small helpers remove exactly the repeated lines and leave the form-specific code where a reader expects it.

Both public methods keep their names and signatures. The activity builds the presenter with `new AuthenticationSubmitPresenter(this)` and calls these methods, so nothing changes for it. The request maps, the `applyAuth` call and the parameter keys all stay as they are, so the payload the server receives is the same. The toast text keeps its exact characters, because it moves into the helper as it is and is not retyped differently. The comment about clearing both keys moves with the `Hawk.remove` calls into the success helper. After the change it describes both paths, not just the sales one.

Take a sales submission that succeeds. Today `onSuccess` sets uType, realName, companyName and the territory from `getFullTerritory()`, then runs the shared tail inline. After the change it sets the same four fields and calls the success helper. That helper saves the bean, removes "dradalio_sale_bean" and "business_member_bean", dismisses loading 0 and calls `updateInfoSuccess()`. The effects and their order are the same as before.

Take a business-member submission that the server rejects, with `getMsg()` returning "city invalid". Today the view gets `dismissLoading(0)` and then the toast "提交认证信息失败：city invalid". With the change the observer calls the error helper, which issues those two calls in the same order with the same string. The sales path behaves the same way on error.

One difference deserves a check. In the business path the `saveUserBean` call used to sit after a blank line, apart from the setters, while in the sales path it followed them directly. That was only layout, and both paths now hand the bean over at the same point. `mView` is used from the outer class methods. It is probably a protected field inherited from `BasePresenter`, since the existing code already uses it from inside the anonymous classes.

A test should drive each public method with a stubbed `applyAuth`. On success it should check that the stored `UserBean` has the form-specific fields, that both Hawk keys are gone, and that the view receives `dismissLoading(0)` followed by `updateInfoSuccess()`. On a server error it should check for the exact toast text and that no `saveUserBean` happens.

@@ -72,14 +72,7 @@
                     bean.setRealName(MeConstants.mSkSaleSubmitBean.getRealName());
                     bean.setCompanyName(MeConstants.mSkSaleSubmitBean.getCompanyName());
                     bean.setTerritory(temp);
-                    CommonUtils.saveUserBean(bean);
-
-                    // Both keys are cleared whichever form was submitted.
-                    Hawk.remove("dradalio_sale_bean");
-                    Hawk.remove("business_member_bean");
-
-                    mView.dismissLoading(0);
-                    mView.updateInfoSuccess();
+                    finishSubmit(bean);
                 }
 
             }
@@ -89,8 +82,7 @@
             {
                 if(isViewAttached())
                 {
-                    mView.dismissLoading(0);
-                    mView.toastTip("提交认证信息失败："+bean.getMsg());
+                    showSubmitError(bean);
                 }
 
             }
@@ -136,13 +128,7 @@
                     bean.setRealName(MeConstants.mBusinessMemberSubmitBean.getRealName());
                     bean.setCompanyName(MeConstants.mBusinessMemberSubmitBean.getCompanyName());
                     bean.setCity(MeConstants.mBusinessMemberSubmitBean.getCity().getCityName());
-
-                    CommonUtils.saveUserBean(bean);
-                    Hawk.remove("dradalio_sale_bean");
-                    Hawk.remove("business_member_bean");
-
-                    mView.dismissLoading(0);
-                    mView.updateInfoSuccess();
+                    finishSubmit(bean);
                 }
             }
 
@@ -150,10 +136,27 @@
             protected void onNetServerError(BaseBean bean) {
                 if(isViewAttached())
                 {
-                    mView.dismissLoading(0);
-                    mView.toastTip("提交认证信息失败："+bean.getMsg());
+                    showSubmitError(bean);
                 }
             }
         });
     }
+
+    private void finishSubmit(UserBean bean)
+    {
+        CommonUtils.saveUserBean(bean);
+
+        // Both keys are cleared whichever form was submitted.
+        Hawk.remove("dradalio_sale_bean");
+        Hawk.remove("business_member_bean");
+
+        mView.dismissLoading(0);
+        mView.updateInfoSuccess();
+    }
+
+    private void showSubmitError(BaseBean bean)
+    {
+        mView.dismissLoading(0);
+        mView.toastTip("提交认证信息失败："+bean.getMsg());
+    }
 }
